The emoji panel routes every click through one shared handler on the fragment. It tells the tabs and the backspace key apart by comparing view ids, and any id it doesn't recognise is treated as the "normal emojis" tab. That makes it hard to see what each control does, and an unrelated view would quietly switch grids. Each tab and the backspace key should say what it does where it is wired up. Visible behaviour must not change, and code that still hands clicks to the fragment itself must keep working.

Today the fragment implements View.OnClickListener, and onCreateView registers `this` on three views: emojis_tab_0_people, emojis_tab_1_people and emojis_backspace. All three clicks land in the single onClick(View). It first checks for the backspace id and forwards to an EmojiconBackspaceListener host if there is one. Otherwise it computes big from whether the id equals emojis_tab_1_people and flips the visibility of the two grids.

The weakness is the idiom, not the result. A switch-on-id dispatcher splits the meaning of each control across two places. Where a view is wired you only see `setOnClickListener(this)`, and you have to go to onClick to learn what it does. Worse, the else branch is a catch-all. Any view id that isn't backspace counts as a tab, and any tab that isn't emojis_tab_1_people counts as the normal one. Suppose a third tab or another button is later registered with `this`. It would silently hide the big grid instead of failing to do anything, and nothing at the wiring site would hint at that.

The clearer idiom is for each view to carry its own listener, one that names its action directly. Tab 0 asks for the normal grid, tab 1 asks for the big grid, and backspace asks for the backspace handling. The id comparison then disappears from the normal path, because each listener already knows which view it belongs to. The file targets the support library Fragment and uses explicit type arguments such as `new ArrayList<Emoji>`, so I'll write the listeners as anonymous View.OnClickListener classes rather than lambdas. That matches the style here and doesn't assume a newer language level.

The grid switching and the backspace forwarding are each needed from two places: the new per-view listeners and the old onClick. So I'll pull them into two small private methods, showGrid(boolean big) and onBackspaceClicked(View v). showGrid keeps the two setVisibility ternaries exactly as they are. onBackspaceClicked keeps the same `getActivity() instanceof EmojiconBackspaceListener` check and cast, and the same comment about ChatEmojiconBackspaceListener and the dropped tap. I'll put these two methods at the end of the class, after onEmojiconClicked. That way the public surface stays together at the top and the helpers sit below the other package-level handler.

I considered dropping `implements View.OnClickListener` and the public onClick entirely. The fragment is public, though, and EmojiconsTopicFragment extends it. Other code could reasonably pass the fragment as a listener or call onClick on it. Removing either would break compilation for such code with no gain. So the class keeps the interface, and onClick stays public with the same routing. I'll shrink its body to two lines: backspace id goes to onBackspaceClicked(v), and anything else goes to showGrid(v.getId() == R.id.emojis_tab_1_people). Its catch-all behaviour is unchanged for anyone who still calls it, and its javadoc will say that the panel's own views no longer come through it.

One consequence needs naming. A subclass that overrides onClick to intercept the tabs or backspace would no longer be called for the panel's own views, since those views now have their own listeners. EmojiconsTopicFragment probably overrides only showsBigEmojis, which is all I know it to touch, but that still has to be checked before this lands. If it did override onClick, the override would need to move into the per-view actions.

Here is a tab tap under the present lines. Tapping emojis_tab_1_people calls onClick. The id isn't emojis_backspace, so big is true, emojiGrid becomes GONE and bigEmojiGrid becomes VISIBLE. Under the new lines, the tap reaches the anonymous listener registered on that view, which calls showGrid(true) and gives the same GONE and VISIBLE pair. Tapping emojis_tab_0_people today gives big false, so emojiGrid is VISIBLE and bigEmojiGrid is GONE. Afterwards it calls showGrid(false) and gives the same pair.

Here is a backspace tap. Today, a host that implements EmojiconBackspaceListener gets onEmojiconBackspaceClicked with the backspace view as its argument, and any other host gets nothing. After the change, the backspace listener passes its own v to onBackspaceClicked. That v is the same view that was clicked, so the host receives the identical argument, and the no-listener case still drops the tap.

For a direct call to onClick with an id the panel doesn't know, both versions fall into the grid branch with big false and show the normal grid. I keep that on purpose. Changing what an external caller of onClick gets is outside this task, even though it is exactly the surprise the new wiring avoids for the panel's own views.

The big tab's visibility still comes from showsBigEmojis(), and that line stays where it is between registering the tab's listener and wiring backspace. A subclass that hides the tab therefore behaves as before: the view is GONE and its listener can't be reached by a tap. The grids' item listeners, EmojiItemClickListener with this and false or true, are untouched, and so is the emoji dispatch in onEmojiconClicked. The static input and backspace helpers are unrelated to click routing and stay as they are, so the chat activities that call them see no difference.

The file's header comment currently says onCreateView wires the two tabs and the backspace key to onClick. That becomes false, so I'll reword it to say each tab and the backspace key gets its own click listener. The rest of that paragraph still holds. Tapping a tab shows one grid and hides the other, and backspace reaches the host only through the matching listener. The class javadoc only describes where taps end up, which doesn't change, so it can stay.

The panel test that adds a bare EmojiconsFragment to an activity is the natural place to pin this down. After the fragment is added, it should call performClick on emojis_tab_1_people and assert that Emoji_GridView is GONE and Emoji_GridView_Self is VISIBLE. It should then click emojis_tab_0_people and assert the reverse. It should also click emojis_backspace in an activity that does not implement EmojiconBackspaceListener and check that nothing throws and neither grid changes. A further case should call fragment.onClick directly with the tab views, confirming that the compatibility path still switches grids the same way. Together these cover both routes into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel. onCreateView fills two grids, one from EmojiSymbols.emojis and one from
- * BigEmojis.names, and wires the two tabs and the backspace key to onClick. Tapping a tab shows
- * one grid and hides the other. Tapping backspace, or an emoji through EmojiItemClickListener and
+ * BigEmojis.names, and gives each of the two tabs and the backspace key its own click listener.
+ * Tapping a tab shows one grid and hides the other. Tapping backspace, or an emoji through
+ * EmojiItemClickListener and
  * onEmojiconClicked, is passed to the hosting activity only if it implements a matching listener.
  * The static input and backspace helpers edit an EditText directly, without needing the fragment.
  */
@@ -98,28 +99,42 @@
 			bigEmojis.add(new Emojicon(name));
 		bigEmojiGrid.setAdapter(new EmojiAdapter(getActivity(), bigEmojis, true));
 		bigEmojiGrid.setOnItemClickListener(new EmojiItemClickListener(this, true));
-		view.findViewById(R.id.emojis_tab_0_people).setOnClickListener(this);
+		// Each control names its own action here instead of being told apart by id in onClick.
+		view.findViewById(R.id.emojis_tab_0_people).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGrid(false);
+			}
+		});
 		View bigTab = view.findViewById(R.id.emojis_tab_1_people);
-		bigTab.setOnClickListener(this);
+		bigTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGrid(true);
+			}
+		});
 		bigTab.setVisibility(showsBigEmojis() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.emojis_backspace).setOnClickListener(this);
+		view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackspaceClicked(v);
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Routes a click by view id, for code that still hands clicks to the fragment itself. The
+	 * panel's own tabs and backspace key have their own listeners and no longer come through here.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Backspace reaches the host only if it implements EmojiconBackspaceListener, as
-		// ChatEmojiconBackspaceListener does; otherwise the tap is dropped.
-		if (v.getId() == R.id.emojis_backspace) {
-			if (getActivity() instanceof EmojiconBackspaceListener)
-				((EmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(v);
-		} else {
-			// Any other clicked view is a tab: emojis_tab_1_people shows the big grid, and
-			// anything else shows the normal grid.
-			boolean big = v.getId() == R.id.emojis_tab_1_people;
-			emojiGrid.setVisibility(big ? View.GONE : View.VISIBLE);
-			bigEmojiGrid.setVisibility(big ? View.VISIBLE : View.GONE);
-		}
+		// emojis_backspace is backspace; any other view counts as a tab, and only
+		// emojis_tab_1_people shows the big grid.
+		if (v.getId() == R.id.emojis_backspace)
+			onBackspaceClicked(v);
+		else
+			showGrid(v.getId() == R.id.emojis_tab_1_people);
 	}
 
 	/** Hands a tapped emoji to the hosting activity. */
@@ -134,4 +149,18 @@
 		else if (host instanceof OnEmojiconBackspaceListener)
 			((OnEmojiconBackspaceListener) host).onEmojiconClicked((Emojicon) emojicon, big);
 	}
+
+	/** Shows the big grid or the normal one, and hides the other. */
+	private void showGrid(boolean big) {
+		emojiGrid.setVisibility(big ? View.GONE : View.VISIBLE);
+		bigEmojiGrid.setVisibility(big ? View.VISIBLE : View.GONE);
+	}
+
+	/** Passes a backspace tap on to the hosting activity. */
+	private void onBackspaceClicked(View v) {
+		// Backspace reaches the host only if it implements EmojiconBackspaceListener, as
+		// ChatEmojiconBackspaceListener does; otherwise the tap is dropped.
+		if (getActivity() instanceof EmojiconBackspaceListener)
+			((EmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(v);
+	}
 }
